The pause popup's handling of the sound and music toggles is repetitive. The same button click call is written out three times, the stored preference is set through if/else branches of literal true and false, and both music branches repeat their tail. Simplify this without changing any behaviour.

In update(), the sound toggle branch plays the click, calls soundButton.update(), and then runs an if/else that calls setIsSoundOn(true) when getIsOn() is true and setIsSoundOn(false) otherwise. That is just passing the getter's result to the setter. The music branch goes further. Its on and off arms each write the preference with a literal, then start or stop the background sound, then repeat the same two lines: check getIsSoundOn() and play buttonSoundID. The long playSound(gl2GameSurfaceRenderer.soundManager.buttonSoundID, false, 1.0f) expression appears three times in the method. A future change to the click, such as its volume, would have to be made in every copy.

I plan a small private helper that plays the button click, placed just before update() and used in each spot. In the music branch I read getIsOn() once into a local, store it with a single setIsBackGroundSoundOn call, and keep only the start-or-stop choice inside the if/else. The conditional click then moves after the if/else, since both arms ended with it. I could have merged the sound and music branches into one shared routine. I don't, because their order really differs: the sound branch clicks before update() and does so unconditionally, while the music branch clicks afterwards and only when effects are on. Merging would hide that difference or break it.

The order of effects within each arm has to stay exactly the same: store the preference, then load or stop the background sound, then the optional click. The sound branch's unconditional click before update() stays as it is. The comments on the music arms describe both cases, so I replace them with one comment that stays accurate. getIsOn() is still called once per music toggle, as before. That is probably a plain getter, which still needs checking. A test should toggle each control in both directions and check the stored value, the background sound call and whether a click plays.

For example, switching music off while effects are on currently stores false, stops the background sound and plays the click. With the new lines, setIsBackGroundSoundOn(false) runs, then stopBackgroundSound(), then the click, because getIsSoundOn() is true. Switching sound off still clicks first and then stores false, as before.

@@ -103,6 +103,10 @@
         }
     }
 
+    private void playButtonClick() {
+        gl2GameSurfaceRenderer.soundManager.playSound(gl2GameSurfaceRenderer.soundManager.buttonSoundID, false, 1.0f);
+    }
+
     public void update() {
         isPlayAgainButtonClicked = false;
         isHomeButtonClicked = false;
@@ -124,35 +128,24 @@
         } else if (soundButton.getIsStateChanged()) {
             // The click plays before update() and before the preference is written, whatever the
             // new state turns out to be.
-            gl2GameSurfaceRenderer.soundManager.playSound(gl2GameSurfaceRenderer.soundManager.buttonSoundID, false, 1.0f);
+            playButtonClick();
             soundButton.update();
             // getIsOn is read after update(), and its result is copied straight into the stored
             // sound preference.
-            if (soundButton.getIsOn()) {
-                gl2GameSurfaceRenderer.dataSource.setIsSoundOn(true);
-            } else {
-                gl2GameSurfaceRenderer.dataSource.setIsSoundOn(false);
-            }
+            gl2GameSurfaceRenderer.dataSource.setIsSoundOn(soundButton.getIsOn());
         } else if (musicButton.getIsStateChanged()) {
             musicButton.update();
-            if (musicButton.getIsOn()) {
-                gl2GameSurfaceRenderer.dataSource.setIsBackGroundSoundOn(true);
-                // Background sound starts as soon as music is switched on. The click follows only
-                // when sound effects are on.
+            boolean isMusicOn = musicButton.getIsOn();
+            gl2GameSurfaceRenderer.dataSource.setIsBackGroundSoundOn(isMusicOn);
+            // Background sound starts as soon as music is switched on and stops when it is
+            // switched off. Either way the click follows only when sound effects are on.
+            if (isMusicOn) {
                 gl2GameSurfaceRenderer.soundManager.loadAndPlayBackgroundSound(R.raw.background_sound);
-                if(gl2GameSurfaceRenderer.dataSource.getIsSoundOn())
-                    gl2GameSurfaceRenderer.soundManager.playSound(gl2GameSurfaceRenderer.soundManager.buttonSoundID, false, 1.0f);
-
-
             } else {
-                // Switching off stores false and stops the background sound. The click still plays
-                // if sound effects are on.
-                gl2GameSurfaceRenderer.dataSource.setIsBackGroundSoundOn(false);
                 gl2GameSurfaceRenderer.soundManager.stopBackgroundSound();
-                if(gl2GameSurfaceRenderer.dataSource.getIsSoundOn())
-                    gl2GameSurfaceRenderer.soundManager.playSound(gl2GameSurfaceRenderer.soundManager.buttonSoundID, false, 1.0f);
-
             }
+            if(gl2GameSurfaceRenderer.dataSource.getIsSoundOn())
+                playButtonClick();
         }
     }
 }
